The home feed's top bar always takes its background from the default theme's navigation_bar/background_color, with white as the last resort. A theme author who wants this bar to differ from other navigation bars cannot do so without recolouring everything that uses the same entry.

Whoever builds the bar should be able to say which section of the theme supplies its background_color. If that section is absent or has no usable colour, the bar should take the navigation_bar colour, then white. Existing construction with an action and a fragment must keep compiling and give today's colour.

The bar's colour comes from one fixed lookup. Inside the block for a non-null navigationAction, the code takes fragment.themeHelper, asks it for the theme, walks from getDefault() to navigation_bar and then background_color, and hands the text to parseColor with -0x1 as the second argument. Both path segments are literals, and the constructor takes only the action and the fragment, so whoever builds the bar has no say in where the colour is read. The navigation_bar section reads like a shared one, so changing it to suit the home feed would probably recolour other bars as well.

The smallest useful option is the name of a theme section. I add a third constructor parameter, backgroundSection, nullable and defaulting to null, so a two-argument construction still compiles and means what it means now. Only the section varies; the key inside it stays background_color, so a theme author meets the same shape in either place. I considered accepting a ready colour instead, but that would take the decision away from the theme, and the present code clearly wants the theme to own it.

The fallback order needs some care. One approach is to check whether the section's text is empty and switch to navigation_bar if so. That handles a missing entry but not a malformed one, because a non-empty string that does not parse would skip the shared colour and land on white. The existing call already offers something better: parseColor takes a default next to the text. I resolve the shared colour first, with white as its default, and then parse the section's text with the shared colour as the default. Missing and unreadable values then follow the same route, with no separate test for each.

This rests on parseColor returning its second argument whenever the text is not a usable colour. The present call with -0x1 suggests exactly that, but the helper's behaviour for empty and malformed text still has to be checked. It also rests on path giving an empty node for an absent name instead of throwing, which the present two-step walk already depends on if navigation_bar is ever missing.

Take a default theme whose navigation_bar/background_color is #102030 and whose home_feed/background_color is #FFAA00, assuming the helper reads hex strings of that form. Today the bar can only be #102030. Afterwards, a construction with no section still gives #102030, and one that passes home_feed gives #FFAA00. If home_feed is missing from the theme, the second parse receives #102030 as its default and returns it. If neither section has a colour, the first parse gives -1, which is opaque white, and the second passes it through.

Two more inputs deserve a thought. Passing navigation_bar explicitly reads the same entry twice and ends on the same colour, which is harmless and not worth a special branch. A null navigationAction still draws nothing, and since the colour is resolved only inside that block, the theme is not consulted in that case either, whatever section was given.

I move the lookup into a private function, because two lookups with a fallback would crowd the drawing code, and the order of preference deserves a comment of its own. The section name, the key and the white default become private constants, since the key is now used twice. The opening comment of the file says the bar reads navigation_bar/background_color, which is no longer the whole story, so it has to mention the optional section.

A test should fix the colour for four cases: no section, a section with its own colour, a section absent from the theme, and a section whose text does not parse. The last is the most valuable, because it separates falling back to the shared colour from dropping straight to white. A fifth case with neither entry present should still yield -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the themed top bar for the home feed when a navigation action exists. It builds the
- * WriteAPostFabAction click handler, reads navigation_bar/background_color from the default theme
- * through themeHelper, and passes both, with the TopBarContent lambda, to the bar composable. With
- * a null action nothing is drawn.
+ * WriteAPostFabAction click handler, reads the background color from the default theme through
+ * themeHelper, and passes both, with the TopBarContent lambda, to the bar composable. The color
+ * comes from navigation_bar/background_color unless the caller names a theme section of its own.
+ * With a null action nothing is drawn.
  */
 package com.prirero.android.homefeed
 
@@ -16,7 +17,10 @@
 
 internal class ThemedTopBarLambda(
     private val navigationAction: NavigationBarAction?,
-    private val fragment: HomeFeedComposeFragment
+    private val fragment: HomeFeedComposeFragment,
+    // Theme section whose background_color is preferred for this bar, or null to use the
+    // navigation_bar section alone.
+    private val backgroundSection: String? = null
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
@@ -33,10 +37,7 @@
 
             navigationAction?.let { nav ->
                 val function: () -> Unit = WriteAPostFabAction(fragment, nav)
-                val navAction = fragment.themeHelper
-                val appIcons = navAction.getTheme()
-                val backgroundJson = appIcons.getDefault().path("navigation_bar").path("background_color").asText()
-                val backColor = navAction.parseColor(backgroundJson, -0x1)
+                val backColor = resolveBackgroundColor()
 
                 // TopBarContent is wrapped together with the composer and a fixed key before being
                 // passed as the bar's last lambda argument.
@@ -64,4 +65,27 @@
             }
         }
     }
+
+    // Order of preference: the caller's section, then navigation_bar, then white. Each color is the
+    // parse default of the one preferred over it, so a missing or unreadable value falls through.
+    private fun resolveBackgroundColor(): Int {
+        val helper = fragment.themeHelper
+        val defaultTheme = helper.getTheme().getDefault()
+        val sharedJson = defaultTheme.path(NAVIGATION_BAR_SECTION).path(BACKGROUND_COLOR_KEY).asText()
+        val sharedColor = helper.parseColor(sharedJson, DEFAULT_BACKGROUND_COLOR)
+        if (backgroundSection == null) {
+            return sharedColor
+        }
+
+        val sectionJson = defaultTheme.path(backgroundSection).path(BACKGROUND_COLOR_KEY).asText()
+        return helper.parseColor(sectionJson, sharedColor)
+    }
+
+    private companion object {
+        const val NAVIGATION_BAR_SECTION = "navigation_bar"
+        const val BACKGROUND_COLOR_KEY = "background_color"
+
+        // Opaque white.
+        const val DEFAULT_BACKGROUND_COLOR = -0x1
+    }
 }
